Removing a favourite currently throws away the user's place in the list. After a successful removal the whole list reloads from page 1, so someone who has loaded several pages sees the loading view, then only the first page, and has to scroll and load again before removing the next post.

Removing a favourite should take just that post out, keeping the other loaded posts and the scroll position. Loading more afterwards must neither skip a post nor show one twice. When the last loaded post is removed, the list should still be fetched again from page 1.

The delete handler in each row sends the row's blog_id to blogFavoritesAdd, and on a non-negative code it shows the success toast and calls getListData. That function is the loader for the first page: it shows the loading view, requests page 1 and replaces what the user had. It is the right call when the screen opens or when the user pulls down. After a removal it is far too much, because the only thing that has changed is one row whose id the handler already holds.

The cost grows with how far the user has read. Suppose a user has 35 favourites in this category and has loaded two pages, so 20 rows are shown and page is 3. Removing the fifteenth row today brings back the first 10 rows only, with page at 2. To remove the sixteenth post as well, the user has to load the second page again and find the place again. Clearing out old favourites is exactly the situation where several removals follow each other.

Taking the row out locally needs to know which rows are loaded. From this fragment I only use resetData and appendData on the adapter, and I do not want to assume that it can delete a single row or hand its contents back. So the fragment keeps its own list, loadedRows, which the first-page loader refills and load-more extends. A removal drops the entry with the matching blog_id and passes the remaining rows to resetData, which this screen already relies on.

I considered a smaller alternative, which is to reload page 1 with a larger per_page that covers everything loaded so far. It would avoid the extra list, but it still costs a request and a loading view per removal, and it depends on the server accepting an arbitrary page size, which would have to be checked. The local removal needs no further request in the common case and sends no parameter in a form that the server does not already receive.

The less obvious half of the work is the page counter. The server pages by position, and once a favourite is gone every later post moves up by one. In the example the server now holds 34 posts and 19 are loaded. If page stayed at 3, the next load-more would fetch positions 21 to 30, and the post that slid into position 20 would never appear until a refresh. A silent gap like that is worse than the reload it replaces.

So after a removal I set page to loadedRows.size / pageSize + 1, the page that contains the first position not loaded yet. With 19 rows and a pageSize of 10 that is 2. Load-more then asks for positions 11 to 20, and the existing page++ moves the counter to 3 after that full page. With 10 rows loaded and one removed, the result is 9 / 10 + 1, which is 1, so the first page is requested again and supplies the missing tenth post if there is one.

Going back a page means that the reply overlaps what is on screen. In the example nine of the ten returned posts are already shown, so load-more has to keep only rows whose blog_id is not in loadedRows. One new row is appended and the list is back at 20. The visible consequence is that the first load-more after a removal may add fewer rows than usual. The formula still guarantees progress: a full page at that number reaches past the loaded count, so it contains at least one unseen post as long as the order on the server is stable.

The filter also applies when nothing has been removed. If the user favourites another post elsewhere and the server puts it first, later pages shift down, and load-more today appends the shifted post a second time. With the filter that duplicate is dropped. This relies on blog_id identifying a favourite, which is reasonable because the delete handler already sends that value, and nothing else, to say which post to remove.

Removing the only loaded row needs separate treatment. An empty loadedRows does not prove that the user has no favourites left, since there may be further pages on the server. In that case I call getListData as today and let its reply decide between the empty view and a fresh first page. Someone with a single favourite therefore still ends on the empty view.

The scroll position deserves an explicit step. I do not know how resetData notifies the RecyclerView, so I save the layout manager's state before the call and restore it afterwards. That is cheap, and it keeps the visible position whether or not the adapter would have kept it. I pass a newly built JSONArray each time, so the adapter never shares a container with loadedRows and neither can change the other's contents by accident.

One overlap remains. If a load-more request is already under way when a removal completes, its reply may have been computed after the posts shifted, and the post at the page boundary can be missed until the next pull-to-refresh. Closing that window would need request tracking, which seems out of proportion here. The other limit is that a removal no longer picks up changes made on the server in the meantime; pulling down remains the way to get those.

The comments need care, because the file header, the note on page and the comment in the delete handler all describe the old reload or the old counter rule. A test should load two full pages, remove one post and check that 19 rows remain, that page is 2 and that no list request is sent. It should then load more and check that exactly the missing post is appended and page becomes 3. A second case should remove the only row and expect a request for page 1.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's favourited blog posts in category 3 as a paged list with
  * pull-to-refresh and load-more, backed by MainHttp.selfBlogFavoritesList. onCreateView calls
  * initData, which finds the views, builds the row adapter and listeners, and then calls
- * getListData for the first page. Refreshing or removing a favourite reloads from page 1 through
- * getListData. Load-more fetches the page held in the shared page field and appends the rows.
+ * getListData for the first page. Refreshing reloads from page 1 through getListData. Load-more
+ * fetches the page held in the shared page field and appends the rows that are not shown yet.
+ * Removing a favourite takes only its row out of the loaded rows and moves page back if needed, so
+ * the other rows and the scroll position stay.
  * getListData resets page to 1, and each loader advances it only after a successful response.
  */
 package com.cyvetix.main.fragment
@@ -40,6 +42,7 @@
 import com.zy.multistatepage.state.LoadingState
 import com.zy.multistatepage.state.SuccessState
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -66,9 +69,15 @@
     var pageSize = 10
     /**
      * Number of the next page to request; both loaders read it, getListData resets it to 1, and it
-     * grows by one per accepted page.
+     * grows by one per accepted page. removeFavoriteRow recalculates it from the rows that are left.
      */
     var page = 1
+
+    /**
+     * The rows currently loaded, in display order. Kept next to the adapter so that one row can be
+     * taken out and repeated rows can be recognised by their "blog_id".
+     */
+    private val loadedRows = mutableListOf<JSONObject>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -153,7 +162,7 @@
 
             itemView.findViewById<LinearLayout>(R.id.llDelete).setOnClickListener {
                 // Sends this row's blog_id. A negative code shows the server message and stops;
-                // otherwise a success toast shows and the whole list reloads from page 1.
+                // otherwise a success toast shows and only this row leaves the list.
                 MainHttp.blogFavoritesAdd(mutableMapOf(
                     "blog_id" to itemData.optString("blog_id")
                 ), object : HttpCallback() {
@@ -163,7 +172,7 @@
                             return
                         }
                         Toast("删除成功")
-                        getListData()
+                        removeFavoriteRow(itemData.optString("blog_id"))
                     }
                 })
             }
@@ -203,13 +212,48 @@
                             page++
                             mSmartRefreshLayout.finishLoadMore()
                         }
-                        // Rows are added after the existing ones, so earlier pages stay in place.
-                        mRecyclerJSONAdapter.appendData(jsonArray)
+                        // After a removal the requested page can overlap rows that are already
+                        // shown, so only rows with an unknown blog_id are added. They go after the
+                        // existing ones, so earlier pages stay in place.
+                        val knownIds = loadedRows.map { it.optString("blog_id") }
+                        val newRows = rowsOf(jsonArray).filter {
+                            it.optString("blog_id") !in knownIds
+                        }
+                        loadedRows.addAll(newRows)
+                        mRecyclerJSONAdapter.appendData(JSONArray(newRows))
                     }
                 })
         }
 
         getListData()
+    }
+
+    /**
+     * Takes the row with the given blog_id out of the list and keeps the other rows and the scroll
+     * position. When no loaded row is left, the list is requested again from page 1, because the
+     * server may still hold further pages.
+     */
+    private fun removeFavoriteRow(blogId: String) {
+        loadedRows.removeAll { it.optString("blog_id") == blogId }
+        if (loadedRows.isEmpty()) {
+            getListData()
+            return
+        }
+        // Later posts move up on the server after a removal, so the next request has to start at
+        // the page that holds the first post not loaded yet. For example, with pageSize 10 and 19
+        // rows left that is page 2; load-more skips the 9 rows of it that are already shown.
+        page = loadedRows.size / pageSize + 1
+
+        val scrollState = mRecyclerView.layoutManager?.onSaveInstanceState()
+        mRecyclerJSONAdapter.resetData(JSONArray(loadedRows))
+        mRecyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    /**
+     * Returns the row objects of a "data" array as a list, in the same order.
+     */
+    private fun rowsOf(jsonArray: JSONArray): List<JSONObject> {
+        return (0 until jsonArray.length()).map { jsonArray.getJSONObject(it) }
     }
 
     /**
@@ -232,6 +276,9 @@
                     }
                 } else {
                     val jsonArray = JSONObject(data).optJSONArray("data")
+                    // The first page replaces whatever was loaded before.
+                    loadedRows.clear()
+                    loadedRows.addAll(rowsOf(jsonArray))
                     // An empty first page shows the empty view and leaves page at 1.
                     if (jsonArray.length() == 0) {
                         multiStateContainer.show(EmptyState::class.java, true){
